Every confirm dialog the app opens always shows two buttons, because the helper hard-wires the cancel button as visible. Plain notices, like the "already on the latest version" message in settings, end up with both "确定" and "取消" doing exactly the same thing, which looks odd and gives users a pointless choice. We need a way to show a notice with only a confirm button, for plain text and for the styled (spannable) dialog. Existing dialogs must keep both buttons and behave exactly as they do today.

Today most text-and-button dialogs in this helper end in one call: showConfirmDialog builds an XPopup confirm popup with asConfirm, passing cancelText and confirmText in asConfirm's order and a literal false as the last argument. The doc comment says it plainly: "the final false keeps the cancel button visible." showSpannableDialog and showDialogNotCancelable build their popups the same way, also with false. So there is no path through this class that yields a dialog without a cancel button.

That is a real gap given how the dialogs are used. The settings screen shows the version check result with showCenterDialog(getContext(), "版本更新", "当前已是最新版本", "确定", "取消", null, null). Both listeners are null, so per the class contract both buttons only close the dialog. The user sees two buttons with opposite labels and identical effect. The same pattern fits any pure notice. The popup library already supports hiding the cancel button through that last asConfirm argument, so the missing piece is only in this wrapper.

I want the option at the level where the flag is actually passed, so I give showConfirmDialog an overload that takes a boolean hideCancel as its final parameter and hands it to asConfirm in place of the literal. The existing seven-argument showConfirmDialog then delegates to it with false. Every current caller of showConfirmDialog, showDialog, showCenterDialog, showCustomLayoutDialog and showMessageDialog still ends up in asConfirm with false, so their popups do not change. Its doc comment has to change too, because the "final false" wording would describe a line that no longer exists; it now says the cancel button stays visible.

For the common case I add a dedicated single-button entry point, showAlertDialog, in two forms: one taking title, content, confirmText and a confirm listener, and a short one taking only content and a listener that uses the same defaults as showMessageDialog, "提示" and "确定". I considered adding a hideCancel flag to showDialog, showCenterDialog and showCustomLayoutDialog as well, but those are already thin aliases of the same popup. Multiplying flags across them adds surface without adding capability. A single named method reads better at call sites: showAlertDialog(getContext(), "版本更新", "当前已是最新版本", "确定", null) says what it is.

The alert variant passes no cancel listener at all. With the cancel button hidden there is no button left to trigger one, and accepting a parameter that can never fire would mislead callers. It still passes "取消" as the cancel text rather than null. The hidden button then has the same text it always had, and I do not depend on how the library treats a null label.

The spannable dialog needs the same option, because styled notices such as warning texts with highlighted spans are exactly where a single acknowledgement button fits. I follow the same shape. showSpannableDialog gets an overload with a trailing boolean hideCancel that builds the popup and passes the flag to asConfirm. The existing signature delegates with false, and the explanatory comment about CharSequence styling moves with the builder code. The account-deletion call on the profile screen uses the old signature and keeps its two buttons.

I leave showDialogNotCancelable alone. It offers an explicit choice between "暂不开通" and "开通会员", and since back and a tap outside are both disabled there, hiding the cancel button would leave the user only one way out. That is not an option worth offering. The loading, consent and cutter popups are not confirm dialogs and are untouched.

Consider two examples. Under the present code, showConfirmDialog(context, "删除音频", text, "删除", "取消", listener, null) shows two buttons. After the change it calls the new overload with false, and asConfirm receives false as before, so it still shows two buttons. A call to showAlertDialog(context, "当前已是最新版本", null) resolves to showConfirmDialog(context, "提示", "当前已是最新版本", "确定", "取消", null, null, true). asConfirm receives true, and the popup shows only "确定", which just closes it. Back and a tap outside are not disabled by the builder in that path, so they still dismiss it as with any other confirm dialog.

Overload resolution needs one check. The new showConfirmDialog and showSpannableDialog overloads differ from the existing ones by a trailing boolean, so every existing call with seven arguments still binds to the original signature. The two showAlertDialog forms take five and three arguments, with distinct types in the third position, so a lambda passed as the listener in the short form cannot be mistaken for a String. I also update the header comment and the class doc so they mention that the alert variants and the hideCancel overloads drop the cancel button.

A test should pin down that the seven-argument showConfirmDialog and the seven-argument showSpannableDialog still forward false, so existing screens keep both buttons. It should check that both showAlertDialog forms forward true with a null cancel listener, and that the short form uses "提示" and "确定". Finally, it should confirm that the spannable overload passes its hideCancel value through unchanged.

@@ -3,7 +3,8 @@
  * image cutter with one call. Most text-and-button variants end in showConfirmDialog, which builds
  * a plain confirm popup, and differ only in name or default texts. The not-cancelable, consent and
  * loading variants turn off some ways of dismissing. The loading and cutter variants return the
- * shown popup so the caller can close or drive it.
+ * shown popup so the caller can close or drive it. The alert variants and the hideCancel overloads
+ * hide the cancel button, leaving a single confirm button.
  */
 package app.util;
 
@@ -20,19 +21,30 @@
 
 /**
  * Shows the app's popups and confirm dialogs (XPopup views in the activity window). Every listener may
- * be null; a button with a null listener only closes its dialog.
+ * be null; a button with a null listener only closes its dialog. The confirm and spannable dialogs can
+ * also be shown with their confirm button alone.
  */
 public class DialogUtil {
 
     /**
      * Takes confirm text before cancel text, while asConfirm takes cancel first, so the two are
-     * swapped when passed on; the final false keeps the cancel button visible.
+     * swapped when passed on; the cancel button stays visible.
      */
     public static void showConfirmDialog(Context context, String title, String content, String confirmText,
                                          String cancelText, OnConfirmListener confirmListener,
                                          OnCancelListener cancelListener) {
+        showConfirmDialog(context, title, content, confirmText, cancelText, confirmListener, cancelListener, false);
+    }
+
+    /**
+     * Same argument order as above; hideCancel is passed on as the last argument of asConfirm, so true
+     * leaves the confirm button as the only one.
+     */
+    public static void showConfirmDialog(Context context, String title, String content, String confirmText,
+                                         String cancelText, OnConfirmListener confirmListener,
+                                         OnCancelListener cancelListener, boolean hideCancel) {
         new XPopup.Builder(context)
-                .asConfirm(title, content, cancelText, confirmText, confirmListener, cancelListener, false)
+                .asConfirm(title, content, cancelText, confirmText, confirmListener, cancelListener, hideCancel)
                 .show();
     }
 
@@ -95,13 +107,38 @@
         showConfirmDialog(context, "提示", content, "确定", "取消", confirmListener, cancelListener);
     }
 
+    /**
+     * A single-button notice: the cancel button is hidden, so confirmText is the only button; a null
+     * confirmListener makes it simply close the dialog.
+     */
+    public static void showAlertDialog(Context context, String title, String content, String confirmText,
+                                       OnConfirmListener confirmListener) {
+        showConfirmDialog(context, title, content, confirmText, "取消", confirmListener, null, true);
+    }
+
+    /**
+     * Short form with the default title and button text of showMessageDialog, without its cancel button.
+     */
+    public static void showAlertDialog(Context context, String content, OnConfirmListener confirmListener) {
+        showAlertDialog(context, "提示", content, "确定", confirmListener);
+    }
+
     public static void showSpannableDialog(Context context, SpannableString title, SpannableString content,
                                            String confirmText, String cancelText, OnConfirmListener confirmListener,
                                            OnCancelListener cancelListener) {
+        showSpannableDialog(context, title, content, confirmText, cancelText, confirmListener, cancelListener, false);
+    }
+
+    /**
+     * Same as above; hideCancel true leaves the confirm button as the only one.
+     */
+    public static void showSpannableDialog(Context context, SpannableString title, SpannableString content,
+                                           String confirmText, String cancelText, OnConfirmListener confirmListener,
+                                           OnCancelListener cancelListener, boolean hideCancel) {
         // Spannable title and content keep their styling because asConfirm accepts CharSequence;
         // the button texts stay plain strings.
         new XPopup.Builder(context)
-                .asConfirm(title, content, cancelText, confirmText, confirmListener, cancelListener, false)
+                .asConfirm(title, content, cancelText, confirmText, confirmListener, cancelListener, hideCancel)
                 .show();
     }
 
